When the device answers a request to open the Bluetooth transport during an OTA update, the code that owns the dispatcher learns very little. A success flag of 1 only produces a log message, and every other value arrives as a bare CONNECTION_LOST, so the flag that explains the refusal is lost. Please let the owner optionally be told that the transport has opened, or that it was refused and with which flag, so that it can show progress or react sensibly. Existing construction of the dispatcher must keep working, and CONNECTION_LOST must still be reported as it is today.

The dispatcher treats a packet whose bytes 5 and 6 are 0x1A and 0x0F as a transport-opening reply and never parses it. It then branches on successFlag. When the flag is 1, it writes an info message saying that pairing succeeded and that it is waiting for the SPP connection, and then it returns. For any other value it writes a warning that contains the flag and invokes onError with OTAError.CONNECTION_LOST, provided that onError is set.

The gap is that the result of this reply stays almost entirely inside the class. After a success the owner hears nothing, although the log message itself says that another step is still to come. That is the moment when an owner could update a status or start waiting for the connection. After a refusal the owner gets CONNECTION_LOST, which carries no flag, so the value that was actually received can only be found in the log. Since the reply is never parsed, it cannot reach the owner through onParsed either.

I want an optional listener with two methods, one for an opened transport and one for a refused transport that receives the flag. A single callback taking only a Boolean would still drop the flag. A single callback taking only the Int would make every owner repeat the comparison with 1 that the dispatcher already performs. With two methods, the meaning of the flag is decided in one place and the value remains available when it matters.

The obvious place for the listener is the constructor, next to onError, but I prefer a settable property. onError is the last constructor parameter and is a function type, so a caller may pass it as a trailing lambda. A further parameter after it would take over that trailing position and break such a call. OtaServiceImpl constructs the dispatcher with the protocol and a lambda as its second argument, and with a property that construction compiles unchanged. The property starts as null, so an owner that ignores it gets exactly the callbacks it gets now.

The order in the refused branch needs a decision. I call the listener before onError, because an error handler will probably tear down the OTA session, and the flag is more useful if it is known by then. The cost is that a listener that throws prevents onError from being invoked for that reply. I accept that, because the class does not wrap onError or onParsed in a try block here either, and swallowing an exception from the listener would hide a fault in the owner's code.

Two replies show the difference. With successFlag equal to 1, the present code logs the success and returns without invoking any callback. With a listener set, the new code also calls onTransportOpened once before it returns. With successFlag equal to 0, the present code logs the warning and invokes onError with CONNECTION_LOST. The new code calls onTransportRefused(0) first and then invokes onError with the same CONNECTION_LOST. If onError is null, the listener still receives the 0, so the refusal no longer ends in the log alone.

The packets probably arrive on a reader thread, while the owner may set the property from another thread. I therefore mark the property as volatile, so that a listener assigned on one thread is seen by the next reply on another. The documentation should say that the methods run on the thread that delivers the packet, and that an opened transport does not mean that the SPP connection is already up. The file header and the comment above the onError call both describe a reply that is only logged, so they have to be corrected as well.

A test should feed in one reply with flag 1 and expect exactly one opened call, no refused call and no error. A second reply with another flag should produce the refused call with that same value, followed by CONNECTION_LOST, in that order. It is also worth pinning down that without a listener a refusal still reports CONNECTION_LOST, and that an ordinary OTA response reaches onParsed without touching the listener.

@@ -1,9 +1,10 @@
 /*
  * Turns each complete packet from the link layer into an OTA response. A packet with more than 6
  * bytes whose bytes 5 and 6 are 0x1A and 0x0F is handled here as a transport-opening reply and is
- * never parsed. For that reply, a success flag of 1 is only logged, while any other value reports
- * CONNECTION_LOST through onError. All other packets are trimmed to length, logged, parsed by the
- * protocol, and passed to onParsed.
+ * never parsed. For that reply, a success flag of 1 is logged and reported to transportListener as
+ * opened, while any other value is reported to it as refused and then reports CONNECTION_LOST
+ * through onError. Both transportListener and onError are optional. All other packets are trimmed
+ * to length, logged, parsed by the protocol, and passed to onParsed.
  */
 package com.dortevex.soundcore.spplink.service.ota
 
@@ -20,6 +21,13 @@
         const val TAG = "OtaMessageDispatch"
     }
     
+    /**
+     * Optional listener for the outcome of an OPEN_BT_TRANSPORT response. It is a property and not
+     * a constructor parameter, so that onError can still be passed as a trailing lambda.
+     */
+    @Volatile
+    var transportListener: TransportListener? = null
+    
     @Throws(IOException::class)
     override fun onReceiveFullPackage(data: ByteArray, length: Int) {
         CommonLogUtil.i(TAG, "OtaMessageDispatch onReceiveFullPackage size:  " + data.size)
@@ -32,9 +40,12 @@
             
             if (successFlag == 1) {
                 CommonLogUtil.i(TAG, "✅ OTA BT pairing succeeded, waiting for SPP connection...")
+                transportListener?.onTransportOpened()
             } else {
                 CommonLogUtil.w(TAG, "❌ OTA BT pairing failed, successFlag: $successFlag")
-                // onError is optional, so when it is null the failure is only logged.
+                // The listener comes first, so the flag is known when CONNECTION_LOST arrives.
+                transportListener?.onTransportRefused(successFlag)
+                // onError is optional, so when it is null no CONNECTION_LOST is reported.
                 onError?.invoke(OTAError.CONNECTION_LOST)
             }
             return
@@ -70,4 +81,23 @@
         
         onParsed(result)
     }
+    
+    /**
+     * Receives the outcome of an OPEN_BT_TRANSPORT response. Both methods are called from
+     * onReceiveFullPackage, on the thread that delivers the packet.
+     */
+    interface TransportListener {
+        /**
+         * Called when the success flag is 1. The SPP connection itself may not be up yet.
+         */
+        fun onTransportOpened()
+        
+        /**
+         * Called when the success flag is anything other than 1. CONNECTION_LOST follows through
+         * onError when that callback is set.
+         *
+         * @param successFlag the flag taken from the response
+         */
+        fun onTransportRefused(successFlag: Int)
+    }
 }
